The run helpers only ever look at an activity's own window. When the app puts up a dialog over a screen, such as a confirmation, the helpers cannot see it. A screenshot shows the screen as if no dialog were there, its text file leaves out the dialog's words, and clicking a dialog button by its text crashes because the text is not found. Screenshots and clicks should cover the dialog the user actually sees. With no dialog showing, everything should stay exactly as it is today.

Today `texts`, `shot` and `click(Activity, String)` all start from `a.getWindow().getDecorView()`. In this Android stack a dialog is not a child of that view. It gets a window and decor view of its own, added beside the activity's. So `shot` draws only the activity's decor into the bitmap and writes only its `texts`, and `click` hands that same decor to `shown`. For a label that lives only in a dialog, `shown` returns null. The loop `while (!v.hasOnClickListeners())` then fails on null right away. The helpers' job is to drive and record the app as a user sees it, so a dialog on screen is a real gap rather than an odd corner.

The first need is a way to find the dialog that is up over a given activity. Robolectric keeps every dialog it has shown in `ShadowDialog.getShownDialogs()`. The file already reaches into Robolectric's shadows by full name (`ShadowSystemClock`), so this fits. The list keeps dismissed dialogs too, so I walk it from the end and take the last one that still `isShowing()`. The list covers the whole test, not one activity. A dialog left open on the launcher activity must not show up in a shot of the main screen. So I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity, or runs out of wrappers. Only a dialog whose context chain leads to `a` counts. A dialog's context is usually a theme wrapper around the activity, and the activity is itself a `ContextWrapper`, so the loop stops on `c == a`. It also ends on the base context under an application context, which then does not match. I make this helper public so tests can also use the dialog itself, for example to check `isShowing()` after a click.

In `shot` the dialog goes over the screen roughly as a display would show it. That means the activity's frame, a dim over it, and the dialog's decor drawn at the centre. The dim is `0x99000000`, about the 0.6 dim a platform dialog asks for by default. I centre the dialog because that is a dialog's default gravity. I draw it only when its decor has a size, as the code already does for the activity. The text file keeps the activity's texts first, in the same order. A `--- dialog` line then follows, then the dialog's shown texts, gathered with the existing `collect`. With no dialog up, neither the image nor the text differs from today.

For `click(Activity, String)` I choose to fall back to the dialog only when the activity's window has no such text. One could argue the dialog should come first, since it takes the touches while it shows. But looking there first would change where some existing call lands whenever a text sits both behind and inside a dialog. The fallback only changes cases that crash today. After the TextView is found, the climb to the nearest view with a click listener works the same way in the dialog's tree. `click(Activity, View)` is left alone. It still draws the activity's root frame by frame, and the dialog's click handlers run on the main looper it idles.

`texts(a)` stays limited to the activity's window. Tests such as the share screen's check `texts(sharing).contains("Facebook")`. Folding dialog texts in there would silently widen every such assertion. The class comment that promises each screen as a PNG with its visible texts gets a clause about the dialog.

Take an example. Suppose a screen is showing a dialog whose only button reads some label L, found nowhere else. Under the present lines, `click(a, "L")` gets null from `shown` and throws a NullPointerException. `shot(a, "x")` writes a PNG of the bare screen and a text file of the screen's texts alone. Under the new lines the click finds the button's TextView in the dialog's decor and performs its click. The shot's PNG shows the dimmed screen with the dialog centred on it. Its text file ends with `--- dialog` and then L along with the dialog's other texts. With no dialog, `dialog(a)` is null and both calls do what they do now.

A test should pin down three things. The first is that a dialog shown on an activity appears in that activity's shot text after the marker. The second is that clicking its button by text dismisses it, so that `dialog(a)` becomes null. The third is that a dialog on another activity does not leak into the current one's shot.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +42,8 @@
 /**
  * Runs the app on its host, Robolectric, the way its users start it: from the launcher activity, against the stub
  * news server, which is the HTTP proxy of every outside host the code names (127.0.0.1 is reached directly). Each
- * screen can be written as a PNG with its visible texts under target/screens.
+ * screen can be written as a PNG with its visible texts under target/screens, together with the dialog showing over it,
+ * whose texts can also be clicked.
  */
 public class AppRun {
 
@@ -132,15 +134,38 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Writes the activity's screen as target/screens/NN_name.png and its visible texts as NN_name.txt. */
+	/** The dialog made on a that is showing now (the last shown, if several are), or null. */
+	public static Dialog dialog(Activity a) {
+		List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			android.content.Context c = shown.get(i).getContext();
+			while (c instanceof android.content.ContextWrapper && c != a)
+				c = ((android.content.ContextWrapper) c).getBaseContext();
+			if (c == a && shown.get(i).isShowing())
+				return shown.get(i);
+		}
+		return null;
+	}
+
+	/** Writes the activity's screen as target/screens/NN_name.png and its visible texts as NN_name.txt; a dialog showing over it is drawn centred on the dimmed screen and its texts follow a "--- dialog" line. */
 	public static void shot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
+		Dialog d = dialog(a);
+		View top = d == null ? null : d.getWindow().getDecorView();
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		String base = String.format("%02d_%s", ++shots, name);
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
+			Canvas c = new Canvas(b);
+			root.draw(c);
+			if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
+				c.drawColor(0x99000000);
+				c.save();
+				c.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+				top.draw(c);
+				c.restore();
+			}
 			try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -148,6 +173,13 @@
 		try (FileWriter w = new FileWriter(new File(dir, base + ".txt"))) {
 			for (String t : texts(a))
 				w.write(t + "\n");
+			if (top != null) {
+				w.write("--- dialog\n");
+				List<String> over = new ArrayList<String>();
+				collect(top, over);
+				for (String t : over)
+					w.write(t + "\n");
+			}
 		}
 	}
 
@@ -239,9 +271,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the shown text's nearest clickable view (a menu row, a button), as a tap on it would. */
+	/** Clicks the shown text's nearest clickable view (a menu row, a button), as a tap on it would; the text is looked for in the activity's showing dialog when its own window has none. */
 	public static void click(Activity a, String text) {
 		View v = shown(a.getWindow().getDecorView(), text);
+		Dialog d = dialog(a);
+		if (v == null && d != null)
+			v = shown(d.getWindow().getDecorView(), text);
 		while (!v.hasOnClickListeners())
 			v = (View) v.getParent();
 		click(a, v);
